When the saved ticket list holds more than one ticket for the same Temporal Accelerator controller position, each one is handed to that controller. The controller can only keep one, so the extra tickets probably end up forcing chunks with nothing that will ever release them. That breaks the promise that no ticket stays held without an owner. Each controller should receive at most one restored ticket, and any further ticket naming the same position should be released with its own log line. Tickets for distinct controllers must behave exactly as they do today.

ticketsLoaded walks every ticket Forge hands back for a world. It reads controllerX, controllerY and controllerZ from the mod data and checks that the controller's chunk exists with func_190526_b(x >> 4, z >> 4). It then looks up the tile entity. If that is a TileEntityTemporalAcceleratorController whose isStructureValid() returns true, the ticket goes to controller.setRestoredTicket(ticket). Every other outcome calls ForgeChunkManager.releaseTicket and prints a reason. The method's comment promises that every ticket is either handed to a valid controller or released.

That promise has a gap. Nothing in the loop remembers which controller positions have already received a ticket. If the list contains two tickets whose data name the same coordinates, both pass every check and both are passed to setRestoredTicket on the same tile entity. A controller most likely stores a single ticket in a field, so the second call probably overwrites the first. The first ticket is then still registered with Forge and still forcing chunks, but no code holds a reference that could release it later. Such duplicates can plausibly arise if a controller ever requested a new ticket without giving up the old one before a save.

The fix belongs in this loop, because this is the only place that sees all restored tickets together. I keep a HashSet of BlockPos for the duration of one ticketsLoaded call. In the valid-structure branch, restoredControllers.add(pos) decides the outcome. If it returns true, the ticket is restored exactly as today, with the same "[ChunkLoading] Restored chunk loading for Temporal Accelerator at " message. If it returns false, the ticket is released and "[ChunkLoading] Released duplicate ticket for Temporal Accelerator at " + pos is printed. BlockPos inherits value equality and hashing from its vector base class, so two independently built positions with equal coordinates collide in the set as intended. The set needs imports for HashSet and Set next to the existing List import.

I considered making the controller responsible, so that setRestoredTicket would release any ticket it already holds. That would need changes in another class whose behaviour I would still have to check, and it would couple the tile entity to restore-time bookkeeping. Keeping the first ticket and rejecting later ones also avoids tracking ticket objects. The first ticket has already been handed over by the time the duplicate shows up, so releasing the newcomer is the simple choice.

The set is a local variable, not a field on the callback. A single ChunkLoadingCallback instance is registered through setForcedChunkLoadingCallback and serves every world. Forge calls ticketsLoaded once per world, so a local set scopes positions to one dimension. Two controllers at equal coordinates in different dimensions must both keep their tickets, and a field would wrongly treat the second as a duplicate.

Only the valid-structure path changes. Duplicates that reach the invalid-structure, orphaned, unloaded-chunk or missing-data branches were already released each time, and they still are. A duplicate is counted only after the structure check passes, so an invalid first ticket does not block a later valid one. All such tickets are released anyway. The list order decides which duplicate wins: the earliest valid ticket for a position is kept. I also extend the method comment to say that a controller receives at most one ticket.

Take two tickets that both carry controllerX = 37, controllerY = 64 and controllerZ = -1, with a valid structure at that position. The chunk check uses 37 >> 4 = 2 and -1 >> 4 = -1. Today both tickets print "Restored chunk loading" and both go to setRestoredTicket, so one is probably lost while still held. With the change, the first prints the restored line and is handed over. The second is released and prints the duplicate line. A single ticket at (37, 64, -1) plus one at (40, 64, -1) gives two restored lines, as before, because the positions differ.

A test should feed one call a list with two tickets at the same valid position. It should check that setRestoredTicket is called once and releaseTicket once, and that the first ticket in list order is the one kept. A second case should use distinct positions and expect two restores and no release. A third should make two separate calls, standing in for two worlds, each with one ticket at the same coordinates, and expect both to be restored.

@@ -1,6 +1,8 @@
 package me.artik1279.arthmachines.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.artik1279.arthmachines.tileentity.TileEntityTemporalAcceleratorController;
 
@@ -17,10 +19,15 @@
 
     /**
      * Every ticket ends up either handed to a controller with a valid structure or released, so
-     * none stays held without an owner.
+     * none stays held without an owner. A controller receives at most one ticket: further tickets
+     * naming the same position are released, since the controller could hold on to only one.
      */
     @Override
     public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
+        // Positions are only compared within one world, because Forge calls this once per world
+        // and controllers in different dimensions may share coordinates.
+        final Set<BlockPos> restoredControllers = new HashSet<>();
+
         for (ForgeChunkManager.Ticket ticket : tickets) {
             NBTTagCompound data = ticket.getModData();
 
@@ -43,10 +50,18 @@
                         final TileEntityTemporalAcceleratorController controller =
                                 (TileEntityTemporalAcceleratorController) te;
                         if (controller.isStructureValid()) { // Everything is fine!
-                            System.out.println("[ChunkLoading] Restored chunk loading for Temporal Accelerator at " + pos);
+                            if (restoredControllers.add(pos)) {
+                                System.out.println("[ChunkLoading] Restored chunk loading for Temporal Accelerator at " + pos);
 
-                            // From here the controller holds the ticket, so it is not released.
-                            controller.setRestoredTicket(ticket);
+                                // From here the controller holds the ticket, so it is not released.
+                                controller.setRestoredTicket(ticket);
+                            } else {
+                                // The controller already holds an earlier ticket; handing it this one
+                                // too would leave one of them forced with nothing to release it.
+                                ForgeChunkManager.releaseTicket(ticket);
+
+                                System.out.println("[ChunkLoading] Released duplicate ticket for Temporal Accelerator at " + pos);
+                            }
                         } else {
                             ForgeChunkManager.releaseTicket(ticket);
 
